The line iterator only recognises "\n", "\r" and "\r\n" as line ends. Text from other sources often also breaks lines with U+0085 (next line), U+2028 (line separator) or U+2029 (paragraph separator). Today such text comes back as one long line with those characters embedded. Callers need a way to ask for these Unicode terminators to be treated as line ends, each one character long and not part of the returned line. Existing callers that construct the iterator from just the text must keep getting exactly the lines they get now.

Today hasNext scans forward from pos and stops only at a char equal to '\n' or '\r'. Once it finds one, it sets eolLength to 2 for a "\r\n" pair and to 1 otherwise, records lineEnd, and marks the state as ready. next then slices text from the old pos to lineEnd and moves pos to lineEnd plus eolLength. Any other character, including the three Unicode line-ending code points, is treated as ordinary content. So "a" + U+2028 + "b" comes back as a single three-character line. A caller that wants paragraph-aware or Unicode-aware splitting cannot get it from this class at all.

The cause is simply that the terminator test is hard-coded into the loop condition. Nothing else in the iterator needs to know which characters end a line. lineEnd, eolLength, the negative eolLength sentinel and the state machine all work purely in terms of "a terminator of length n sits at index i". That means the feature can be added by widening one test, without touching how positions advance.

I don't want to change the default. Existing code builds the iterator with the single-argument constructor and relies on its current splitting. Silently starting to break on U+2028 would change results for text that contains it as data. So recognition of the Unicode terminators is opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false. The flag is stored in a final public field, matching how text is exposed, so callers can check which mode an iterator runs in. Both constructors go through the same Intrinsics.checkNotNullParameter call with the same "string" name, so the null check and its message stay as they are.

One alternative the code suggests is to inline the longer condition straight into the for loop. I prefer a small private helper, isTerminator, that answers whether a char ends a line. It keeps the loop readable and puts the "\n and \r always, the rest only when enabled" rule in one place. It also leaves room for more terminators later without growing the scan. Another alternative would be a configurable set of terminator characters. That is more general than anyone needs, and it would make the "\r\n" pairing rule harder to reason about, so I keep the fixed set of three.

The length calculation does not change. The ternary already yields 1 for any terminator that isn't a '\r' followed by '\n', so U+0085, U+2028 and U+2029 each count as one character. The next-index lookahead only matters for '\r'. A '\r' followed by U+2028 is therefore two separate terminators with an empty line between them, just as '\r' followed by '\r' behaves today. I think that is the right reading, because only CR LF is a conventional two-character pair.

The edge cases follow from the existing sentinel logic. With the flag on, "a" + U+2029 stops the scan at index 1 with eol 1 and end 1, so next returns "a" and pos becomes 2. The following hasNext sees eolLength 1, which is not negative, scans from 2, finds nothing, and reports a final line with end 2 and eol -1. next then returns "" and the iterator is done on the call after that. That matches the documented rule that text ending in a terminator yields a final empty line. Empty text still yields one empty line because the loop body never runs, whatever the flag says.

Worked out on "a" + U+2028 + "b": with the single-argument constructor, or with false, the scan never matches, end is 3, and the only line is the whole three-character string. With true, the first scan stops at index 1 and yields "a", pos moves to 2, and the next scan runs to the end and yields "b" with eolLength -1, after which hasNext returns false. For "ab\r\ncd" both modes give "ab" and "cd", since the CR LF path is untouched.

Beyond the loop condition, the class header comment needs a sentence about the optional mode so its description of terminators stays true. The new field gets a short comment saying what it enables and that each of those terminators has length 1. The existing comments inside hasNext and next talk about "\r\n" and positions, and they remain accurate.

A test should pin down four things. First, the single-argument constructor still returns U+0085, U+2028 and U+2029 inside lines. Second, with the flag on each of them splits, with length 1. Third, a trailing Unicode terminator produces a final empty line. Fourth, '\r' followed by U+2028 gives an empty line between the two breaks, while "\r\n" still counts once in both modes.

@@ -2,7 +2,10 @@
  * Splits a CharSequence into lines lazily, treating "\n", "\r" and "\r\n" as terminators that are
  * not part of the returned line. hasNext scans ahead and caches the line end and terminator
  * length, and next returns that line and moves pos past the terminator. Empty text yields one
- * empty line, and text ending in a terminator yields a final empty line.
+ * empty line, and text ending in a terminator yields a final empty line. When constructed with
+ * unicodeTerminators set, U+0085 (next line), U+2028 (line separator) and U+2029 (paragraph
+ * separator) also end a line; each is one character long and, like the others, not part of the
+ * returned line. The single-argument constructor leaves them as ordinary characters.
  */
 package app.iter;
 
@@ -20,10 +23,17 @@
     // Length of the line terminator after lineEnd; -1 when the last line has none
     public int eolLength;
     public final CharSequence text;
+    // When true, U+0085, U+2028 and U+2029 also end a line, each with terminator length 1
+    public final boolean unicodeTerminators;
 
     public LineIterator(CharSequence string) {
+        this(string, false);
+    }
+
+    public LineIterator(CharSequence string, boolean unicodeTerminators) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.text = string;
+        this.unicodeTerminators = unicodeTerminators;
     }
 
     @Override // java.util.Iterator
@@ -43,7 +53,7 @@
         int length = this.text.length();
         for (int index = this.pos; index < length; index++) {
             char c = this.text.charAt(index);
-            if (c == '\n' || c == '\r') {
+            if (isTerminator(c)) {
                 int next = index + 1;
                 // In "ab\r\ncd" the scan stops at index 2 with eol 2, so "\r\n" counts as one
                 // terminator and does not produce an empty line.
@@ -72,6 +82,19 @@
         return this.text.subSequence(start, end).toString();
     }
 
+    // Reports whether c ends a line: "\n" and "\r" always, the Unicode terminators only when
+    // unicodeTerminators is set. Only "\r" can start a two-character terminator, which hasNext
+    // handles by looking at the following char.
+    private boolean isTerminator(char c) {
+        if (c == '\n' || c == '\r') {
+            return true;
+        }
+        if (!this.unicodeTerminators) {
+            return false;
+        }
+        return c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         // The iterator is read-only.
